The review reminder screen has no way out of editing except saving or closing the whole screen. The count options also do not follow the stored schedule, the month picker ignores the month already chosen, and a schedule reply that arrives mid-edit replaces the user's choices.

While editing, the back arrow and the system back key should return to the read-only schedule without saving, and the next edit should start from the stored values. The options and the picker should show what a save would send. A late reply must not overwrite changed choices. Outside editing, back still leaves the screen.

The screen has two faces, a read-only one with one and monthRemindSec, and an editing one with radioGroup, btnMonth and btsave. Today the tv_compiler and tv_add cases switch to the second by setting visibilities one at a time, and the success branch of onSaveResult switches back. Nothing remembers which face is showing, so the img_rollback case can only call finish(). A user who opens the edit by mistake has to save or lose the screen.

The deeper cause is that month and remindSec do two jobs. bindReview writes the loaded schedule into them, and the picker's onTimeSelect writes the user's choice into the same month field. Once a choice is made, the stored value is gone from memory, so even a simple switch back to the read-only texts would leave the wrong numbers behind for the next edit.

So I separate the two. savedMonth, savedRemindSec and savedMonthText hold what the schedule says, and month and remindSec stay the draft that a save sends. A boolean, editing, says whether the controls are open. With that split, cancelling needs no undo logic: it hides the controls, shows the right entry again, and the next startEditing copies the saved values over whatever the draft still holds.

Take a stored schedule with month 3 and count 2. The user taps edit and picks October, so month becomes 10 and the button reads "10月". Under the present lines the back arrow closes the activity. Under the new lines it returns to the texts "3月" and "2次" with the edit entry visible, and tapping edit again gives month 3, the button text "3月" and btn2 checked.

The radio buttons are a gap of their own. bindReview copies the count into remindSec and into the text one, but neither it nor the two entry cases check a button in radioGroup. With a stored count of 3, the group shows whatever the layout or an earlier tap left checked while remindSec is 3. If btn1 happened to be checked, tapping it would probably not fire the listener at all, so the user could not choose 1 without going through another option first. resetDraft therefore checks the button that matches the saved count.

There is a trap in doing that. RadioGroup can call its listener for the button it is unchecking as well as for the new one, and the listener maps each button id to remindSec. With clearCheck this could leave remindSec at the old button's number. resetDraft therefore writes remindSec after it has touched the group, so the field ends at the saved count whatever the callbacks did along the way. A count outside 1 to 3 clears the selection and is still kept, which avoids showing an option that is not what would be sent.

For a patient without a schedule, the saved values are the starting ones, month 1 and count 1. btn1 is then checked when the add entry opens, which matches what a save without any tap sends. The month button is less obvious, because its first text comes from the layout and I do not know what it says. initView reads it into savedMonthText before the first load is requested, so the next add after a cancelled one puts that text back instead of leaving the abandoned month on the button.

The picker is built without a date, so it presumably opens on today's month whatever the button shows. I pass it a Calendar made from month. Calendar.MONTH counts from zero, so March is month - 1, which is 2. The day has to be fixed as well: on the 31st, asking for February would roll over into March. Setting the day to 1 removes that. It does mean an untouched add opens on January, which I think is right, since January is what would be saved.

Replies that arrive during an edit need a rule. At present bindReview overwrites month and remindSec whenever the reply has both non-zero, and brings one of the two entries back on top of the open controls. Suppose the add entry is tapped before the first reply, October is picked, and then a schedule with month 3 and count 2 arrives. Today month silently becomes 3. With the new lines the saved values become 3 and 2, the read-only texts follow, and month stays 10 because the draft differs from what was saved before.

If that same reply arrives while the edit is open but nothing has been changed, keeping the draft would be wrong, since the user has chosen nothing and the defaults 1 and 1 would mask the real schedule. bindReview therefore compares the draft with the old saved values before replacing them, and resets the draft when they are equal. In both cases scheduleId is still overwritten, and showEntry waits until the edit is closed.

I considered taking the entry choice into setEditing so that closing always shows an entry. That fails after a successful first save: scheduleId is still 0 until the reload answers, so the add entry would flash up and could be tapped again. onSaveResult therefore only calls setEditing(false) and lets the reload pick the entry, as it does now, while cancelEditing calls showEntry itself because no reload follows. Asking for confirmation before cancelling is another option, but two values are quick to choose again, so I leave that out.

Cancelling does not recall a save that is already on its way. If the user taps save and then back, a reply with code 200 still closes the controls and reloads, so the screen ends on what the server holds. If a new edit was opened in between, that reply closes it too, which I accept because the stored schedule has just changed. If the reload were to answer with a zero month or count, the draft would fall back to the last complete pair instead of the one just sent, which I also accept for so odd a reply.

The system back key has to behave like the arrow, so I override onBackPressed. Outside an edit it goes to super, so whatever the base class does there stays in force, and the arrow still calls finish(). The override follows the class habit of asking PatchProxy first, with the number 290, which should still be unused in this class. A Robolectric test for patient details launches this activity through its intent, and the way the screen is opened does not change.

A test should load month 3 and count 2, tap edit, and check that btn2 is checked. It should then change both values, press back, and see that the activity is not finishing, that the texts still read "3月" and "2次", and that a new edit followed by save sends 3 and 2. A second press of back in read-only mode must finish the activity. The late reply deserves two cases, one with a changed draft and one untouched, and a count such as 5 should survive an edit in which no option is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one patient's review reminder schedule. initView reads the patient account id
  * from the launching intent and loads the current schedule through the DataLoader presenter.
- * bindReview copies the reply into month, remindSec and scheduleId, and chooses between the add
+ * bindReview keeps the reply as the saved month, count and scheduleId, and chooses between the add
  * and edit entry points. Tapping add or edit reveals the radio group, month button and save
- * button. Saving posts month, remindSec and, once a schedule exists, its scheduleId; a reply with
+ * button, set to the saved values; the back arrow and the back key leave that mode without saving.
+ * Saving posts month, remindSec and, once a schedule exists, its scheduleId; a reply with
  * code 200 returns the screen to display mode and reloads the schedule. Most methods first ask
  * PatchProxy whether a redirect handles the call, and if it does they return without running their
  * own body.
@@ -35,6 +36,7 @@
 import com.melvanor.agent.doctor.common.utils.SpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -92,6 +94,18 @@
     private int month = 1;//1月
 
     /**
+     * True from tapping add or edit until that edit is saved or cancelled.
+     */
+    private boolean editing = false;
+    /**
+     * Month, count and month button text of the loaded schedule, or the starting values while none
+     * is loaded. Every edit starts from these, while month and remindSec hold the user's choice.
+     */
+    private int savedMonth = 1;
+    private int savedRemindSec = 1;
+    private String savedMonthText;
+
+    /**
      * Read once in initView from the intent extra and sent as accountId by both the load and the
      * save requests; it is null if the extra is absent.
      */
@@ -110,6 +124,8 @@
             return;
         }
         patientAccountId = getIntent().getStringExtra("patientAccountId");
+        // Without a loaded schedule, an edit starts from the button text given by the layout.
+        savedMonthText = btnMonth.getText().toString();
 
 
         // Maps the checked radio id to remindSec: btn1 gives 1, btn2 gives 2 and btn3 gives 3,
@@ -211,28 +227,16 @@
         }
         switch (view.getId()) {
             case R.id.img_rollback:
-                finish();
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
-            // Edit mode for an existing schedule: hides the read-only count and month texts and
-            // shows the radio group, month button and save button.
+            // Both entries open the same controls; scheduleId alone tells an add from an edit.
             case R.id.tv_compiler:
-                tvCompiler.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                btsave.setVisibility(View.VISIBLE);
-                one.setVisibility(View.GONE);
-                btnMonth.setVisibility(View.VISIBLE);
-                monthRemindSec.setVisibility(View.GONE);
-                break;
-            // Same switch into edit mode as tv_compiler, except that it also hides the add entry
-            // so it cannot be tapped again.
             case R.id.tv_add:
-                tvAdd.setVisibility(View.GONE);
-                tvCompiler.setVisibility(View.GONE);
-                radioGroup.setVisibility(View.VISIBLE);
-                btsave.setVisibility(View.VISIBLE);
-                one.setVisibility(View.GONE);
-                btnMonth.setVisibility(View.VISIBLE);
-                monthRemindSec.setVisibility(View.GONE);
+                startEditing();
                 break;
             case R.id.btn_save:
                 // Uses the same expert id choice as loadReviewSchedule, so the load and the save
@@ -258,6 +262,11 @@
 
                 break;
             case R.id.btn_month:
+                // The picker opens on the month a save would send. The day is set to 1, since a day
+                // like the 31st would push a shorter month into the next one.
+                Calendar shownMonth = Calendar.getInstance();
+                shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+                shownMonth.set(Calendar.MONTH, month - 1);
                 // Picks a month only: the type array enables just the second column, which the
                 // label order marks as the month. For a date in March, formatMonth yields "03", so
                 // month becomes 3 and the button reads "03月".
@@ -271,9 +280,80 @@
                         month = Integer.valueOf(formatMonth(date));
                         btnMonth.setText(formatMonth(date) + "月");
                     }
-                }).setTitleText("选择日期").setTitleColor(0xFF888888).setSubCalSize(15).setTitleSize(15).setContentTextSize(15).setType(new boolean[]{false, true, false, false, false, false}).setLabel("年", "月", "日", "时", "分", "").build().show();
+                }).setDate(shownMonth).setTitleText("选择日期").setTitleColor(0xFF888888).setSubCalSize(15).setTitleSize(15).setContentTextSize(15).setType(new boolean[]{false, true, false, false, false, false}).setLabel("年", "月", "日", "时", "分", "").build().show();
                 break;
         }
+    }
+
+    /**
+     * While editing, the back key returns to the read-only schedule; otherwise it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 290, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the editing controls on the saved values and hides both entries, so neither can be
+     * tapped again.
+     */
+    private void startEditing() {
+        tvAdd.setVisibility(View.GONE);
+        tvCompiler.setVisibility(View.GONE);
+        resetDraft();
+        setEditing(true);
+    }
+
+    /**
+     * Closes the editing controls without saving. The choices made are dropped by the next
+     * startEditing.
+     */
+    private void cancelEditing() {
+        setEditing(false);
+        showEntry();
+    }
+
+    /**
+     * Switches between the editing controls and the read-only texts. The add and edit entries are
+     * left to the caller.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int controls = editing ? View.VISIBLE : View.GONE;
+        int texts = editing ? View.GONE : View.VISIBLE;
+        radioGroup.setVisibility(controls);
+        btnMonth.setVisibility(controls);
+        btsave.setVisibility(controls);
+        one.setVisibility(texts);
+        monthRemindSec.setVisibility(texts);
+    }
+
+    /**
+     * Sets month, remindSec and the controls that show them back to the saved values. A count
+     * without a radio button of its own leaves the group unchecked.
+     */
+    private void resetDraft() {
+        month = savedMonth;
+        btnMonth.setText(savedMonthText);
+        if (savedRemindSec == 1) {
+            radioGroup.check(btn1.getId());
+        } else if (savedRemindSec == 2) {
+            radioGroup.check(btn2.getId());
+        } else if (savedRemindSec == 3) {
+            radioGroup.check(btn3.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+        // The group may also report the button it unchecks to the listener, so this comes last.
+        remindSec = savedRemindSec;
     }
 
     /**
@@ -298,23 +378,38 @@
         if (PatchProxy.proxy(new Object[]{activeContentBeanList}, this, changeQuickRedirect, false, 284, new Class[]{SelectReviewBean.class}, void.class).isSupported) {
             return;
         }
+        // Compared with the old saved values, so it has to happen before they are replaced.
+        boolean keepDraft = editing && (month != savedMonth || remindSec != savedRemindSec);
         scheduleId = activeContentBeanList.getId();
 
-        // Month and count are shown and kept for saving only when both are non-zero; otherwise
-        // the views keep their current text.
+        // Month and count are shown and become the saved values only when both are non-zero;
+        // otherwise the read-only texts and the saved values stay as they are.
         if (activeContentBeanList.getMonth() != 0 && activeContentBeanList.getRemindSec() != 0) {
-            month = activeContentBeanList.getMonth();
-            remindSec = activeContentBeanList.getRemindSec();
-            btnMonth.setText(activeContentBeanList.getMonth() + "月");                  //月份
-            one.setText(activeContentBeanList.getRemindSec() + "次");                          //提前几次
-            monthRemindSec.setText(activeContentBeanList.getMonth() + "月");
+            savedMonth = activeContentBeanList.getMonth();
+            savedRemindSec = activeContentBeanList.getRemindSec();
+            savedMonthText = savedMonth + "月";                  //月份
+            one.setText(savedRemindSec + "次");                          //提前几次
+            monthRemindSec.setText(savedMonthText);
         }
 
         // The detail text is set whether or not the month and count were copied above.
         desc.setText(activeContentBeanList.getScheduleDetail());
 
-        // A non-zero id offers the edit entry and 0 offers the add entry; after this only one of
-        // the two is visible.
+        // Choices already changed in an open edit are kept, and the entries stay hidden until
+        // that edit is closed.
+        if (!keepDraft) {
+            resetDraft();
+        }
+        if (!editing) {
+            showEntry();
+        }
+    }
+
+    /**
+     * A non-zero scheduleId offers the edit entry and 0 offers the add entry; after this only one
+     * of the two is visible.
+     */
+    private void showEntry() {
         if (scheduleId != 0) {
 
             tvAdd.setVisibility(View.GONE);
@@ -355,11 +450,8 @@
             Toast.makeText(MyReviewActivity.this, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
 
 
-            btnMonth.setVisibility(View.GONE);
-            btsave.setVisibility(View.GONE);
-            radioGroup.setVisibility(View.GONE);
-            one.setVisibility(View.VISIBLE);
-            monthRemindSec.setVisibility(View.VISIBLE);
+            // No entry is offered here: scheduleId may be out of date until the reload answers.
+            setEditing(false);
             loadReviewSchedule();
         } else {
             Toast.makeText(MyReviewActivity.this, responseBean.getMessage(), Toast.LENGTH_SHORT).show();
